The mail test only checks the full message for the first send. For the later ones, including both deferred sends, it checks only the sender and sometimes the subject. A deferred send that delivered to the wrong recipient, dropped the body or switched to plain text would still pass.

The "incomplete settings" case also covers just one gap, a missing password. Nothing shows that a missing user, sender address or server keeps mail from going out.

Every delivered message should be checked in full. Each required setting, when absent, should be shown to block every way of sending.

The test starts a local SMTP server on a free port, starts the platform with a set of mail settings, and checks what arrives. `sendsHtmlMailOverSmtp` checks the first message fully: sender and display name, the single recipient, the subject, an html content type and the trimmed body. After that the checks get thinner. The second message, to bob, is checked only for sender and subject. The two messages from `doSend` are checked only for sender, and for the first of them the subject. `nameDefaultsToWebsiteAndIncompleteSettingsSendNothing` checks only the sender of the message it delivers.

This leaves real room for faults. Take the call `PlatformMail.doSend("cy@caldavia.test", "Later", "<i>later</i>")`. Today the test accepts any message from `noreply@caldavia.test` with personal "Caldavia Mailer" and subject "Later". The recipient could be wrong, the body empty or the content type text/plain, and the test would still pass. The deferred path is the one most likely to build its message differently from the direct path, so it needs the same scrutiny as the first send.

The second gap is in the incomplete-settings half. That half starts the platform with user, address, server and port but no password, and checks that `has()` is false, that both `send` overloads return false, and that both `doSend` overloads deliver nothing. Password is the only setting the suite ever leaves out. The settings list also carries `platform.mail.user`, `platform.mail.address` and `platform.mail.server`. I expect `PlatformMail` to need all four, with the port probably falling back to a default, but that still has to be checked against its guard. If it treats one of them as optional, the new case will fail and show that. That is what a test should do.

For the first gap I want one helper, `assertMessage(msg, to, subject, body)`, next to `assertFrom`. It holds the checks the first message already gets: recipient, subject, a content type starting with text/html, and the trimmed body from `GreenMailUtil.getBody`. It also asserts that there is exactly one recipient, so a message sent to extra addresses is caught too. Each `await` in the html test and in the website-default test then gets both `assertFrom` and `assertMessage`.

For the first message this keeps every check it had and adds the recipient count. So nothing becomes looser. The inline recipient, subject, content-type and body assertions move into the helper unchanged. The old `assertEquals("标题", msg.getSubject())` becomes part of the helper call, which also checks bob's address and the `<p>x</p>` body. `assertFrom(await(4), "Dee")` becomes a local `msg` so the same message can go through both helpers.

For the second gap the current `start` is awkward. It hard-codes the five settings inside itself and only appends extras, so it cannot drop one. The website test works around this by calling `PlatformTestSupport.start` with four settings copied by hand.

I will move the five lines into a `settings()` method. `start` will use it as before, so its behaviour for every existing call stays the same. A new `startWithout(key)` will take `settings()`, drop the line that starts with the key followed by "=", and hand the rest to `PlatformTestSupport.start`. Matching on key plus "=" matters. A bare prefix match on `platform.mail.user` is safe with today's names, but the equals sign keeps a future key that shares a prefix from being dropped by accident. It needs `ArrayList` and `List` from java.util, imported next to `ServerSocket`.

As an example, `startWithout("platform.mail.address")` starts the platform with four lines: `platform.mail.user=mailer`, `platform.mail.password=secret`, `platform.mail.server=127.0.0.1` and the port line. For `startWithout("platform.mail.password")` the result matches what the website test builds by hand today.

I could have replaced that hand-built call with the new helper. But it is correct as it stands, and it is not what this change is about, so I leave it.

The new test walks through user, password, address and server. For each one it starts without that key and asserts, with the key as the failure message, that `has()` is false and both `send` overloads return false. It then calls both `doSend` overloads, sleeps 300 ms as the existing test does, asserts that the server has received nothing, and calls `stop()` before the next key.

The order inside the loop matters. If I stopped first and slept once at the end, `PlatformParam.destroy()` might throw away a queued deferred send before it had the chance to go out wrongly. The check would then prove less than it seems to. Sleeping and counting per key costs about 1.2 seconds in all, which is acceptable. Password stays in the list even though the other test covers it, so this test describes the full rule in one place.

Because the loop starts and stops the platform four times, I want to know that the resets really clear state and leave nothing stuck. The comment on `stop()` already warns that init adds to earlier settings. So after the loop the test calls `start()` with the full settings, asserts `has()` is true, and sends one message. It waits for it with `await(1)` and runs it through `assertMessage` with recipient ann, subject "t" and body "c". I do not call `assertFrom` there. With no `platform.mail.name` and no `platform.website`, what the display name should be is not something this test sets out to pin down. `await(1)` works because the loop asserted zero messages before it.

Edge cases: `assertEquals(key, 0, mail.getReceivedMessages().length)` uses JUnit's long overload with a message, so a failure names the missing setting. `tearDown` calls `stop()` again after the test's own calls, which the website test already does safely. The exactly-one-recipient check relies on each `send` and `doSend` addressing a single recipient, which is true of every call in these tests.

@@ -9,6 +9,8 @@
 import com.icegreen.greenmail.util.ServerSetup;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
@@ -44,14 +46,30 @@
         PlatformParam.getPropNames().forEach(name -> PlatformParam.getPropInstance().set(name, null));
     }
 
-    private void start(String... extra) throws Exception {
-        String[] lines = { "platform.mail.user=mailer", "platform.mail.password=secret",
+    /** The complete mail settings that make a usable sender against the local server. */
+    private String[] settings() {
+        return new String[] { "platform.mail.user=mailer", "platform.mail.password=secret",
                 "platform.mail.address=noreply@caldavia.test", "platform.mail.server=127.0.0.1",
                 "platform.mail.port=" + port };
+    }
+
+    private void start(String... extra) throws Exception {
+        String[] lines = settings();
         String[] all = new String[lines.length + extra.length];
         System.arraycopy(lines, 0, all, 0, lines.length);
         System.arraycopy(extra, 0, all, lines.length, extra.length);
         PlatformTestSupport.start(all);
+    }
+
+    /** Starts with the complete settings except the one named by {@code key}. */
+    private void startWithout(String key) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (String line : settings()) {
+            if (!line.startsWith(key + "=")) {
+                lines.add(line);
+            }
+        }
+        PlatformTestSupport.start(lines.toArray(new String[0]));
     }
 
     private MimeMessage await(int count) {
@@ -67,6 +85,14 @@
         assertEquals(personal, from.getPersonal());
     }
 
+    private static void assertMessage(MimeMessage msg, String to, String subject, String body) throws Exception {
+        assertEquals(1, msg.getAllRecipients().length);
+        assertEquals(to, msg.getAllRecipients()[0].toString());
+        assertEquals(subject, msg.getSubject());
+        assertTrue(msg.getContentType(), msg.getContentType().startsWith("text/html"));
+        assertEquals(body, GreenMailUtil.getBody(msg).trim());
+    }
+
     @Test
     public void sendsHtmlMailOverSmtp() throws Exception {
         start("platform.mail.name=Caldavia Mailer");
@@ -75,29 +101,30 @@
         assertTrue(PlatformMail.send("ann@caldavia.test", "Welcome", "<b>Hi Ann</b>"));
         MimeMessage msg = await(1);
         assertFrom(msg, "Caldavia Mailer");
-        assertEquals("ann@caldavia.test", msg.getAllRecipients()[0].toString());
-        assertEquals("Welcome", msg.getSubject());
-        assertTrue(msg.getContentType(), msg.getContentType().startsWith("text/html"));
-        assertEquals("<b>Hi Ann</b>", GreenMailUtil.getBody(msg).trim());
+        assertMessage(msg, "ann@caldavia.test", "Welcome", "<b>Hi Ann</b>");
 
         assertTrue(PlatformMail.send("bob@caldavia.test", "标题", "<p>x</p>", "Bob 的助手"));
         msg = await(2);
         assertFrom(msg, "Bob 的助手");
-        assertEquals("标题", msg.getSubject());
+        assertMessage(msg, "bob@caldavia.test", "标题", "<p>x</p>");
 
         PlatformMail.doSend("cy@caldavia.test", "Later", "<i>later</i>");
         msg = await(3);
         assertFrom(msg, "Caldavia Mailer");
-        assertEquals("Later", msg.getSubject());
+        assertMessage(msg, "cy@caldavia.test", "Later", "<i>later</i>");
         PlatformMail.doSend("dee@caldavia.test", "Later2", "<i>later</i>", "Dee");
-        assertFrom(await(4), "Dee");
+        msg = await(4);
+        assertFrom(msg, "Dee");
+        assertMessage(msg, "dee@caldavia.test", "Later2", "<i>later</i>");
     }
 
     @Test
     public void nameDefaultsToWebsiteAndIncompleteSettingsSendNothing() throws Exception {
         start("platform.website=Caldavia Site");
         assertTrue(PlatformMail.send("ann@caldavia.test", "t", "c"));
-        assertFrom(await(1), "Caldavia Site");
+        MimeMessage msg = await(1);
+        assertFrom(msg, "Caldavia Site");
+        assertMessage(msg, "ann@caldavia.test", "t", "c");
         stop();
 
         PlatformTestSupport.start("platform.mail.user=mailer", "platform.mail.address=noreply@caldavia.test",
@@ -110,4 +137,26 @@
         Thread.sleep(300);
         assertEquals(1, mail.getReceivedMessages().length);
     }
+
+    @Test
+    public void anyMissingRequiredSettingSendsNothing() throws Exception {
+        String[] required = { "platform.mail.user", "platform.mail.password", "platform.mail.address",
+                "platform.mail.server" };
+        for (String key : required) {
+            startWithout(key);
+            assertFalse(key, PlatformMail.has());
+            assertFalse(key, PlatformMail.send("ann@caldavia.test", "t", "c"));
+            assertFalse(key, PlatformMail.send("ann@caldavia.test", "t", "c", "Ann"));
+            PlatformMail.doSend("ann@caldavia.test", "t", "c");
+            PlatformMail.doSend("ann@caldavia.test", "t", "c", "Ann");
+            Thread.sleep(300);
+            assertEquals(key, 0, mail.getReceivedMessages().length);
+            stop();
+        }
+
+        start();
+        assertTrue(PlatformMail.has());
+        assertTrue(PlatformMail.send("ann@caldavia.test", "t", "c"));
+        assertMessage(await(1), "ann@caldavia.test", "t", "c");
+    }
 }
